Tests of the line screen can only fix at the start whether a node is reachable. A node that listens cannot be made to refuse connections later, and an offline one cannot come back, so nothing can cover a line whose state changes between two speed tests. An offline node's port is also free for any other socket to take, which could make that line look reachable. Let a test switch a started node by name while its port stays the same, keep offline ports reserved, and release a start's nodes when the next start begins.

At present `node()` opens a `ServerSocket` on loopback, hands it to a daemon thread and returns only `localPort`. Nobody outside that thread holds the socket afterwards, so nothing can close it. The listener accepts and drops connections until the test process ends, and each `start` adds more of them. A test that wants a line to fail after it has succeeded once has no means of doing so.

The offline case has a different weakness. For a name starting with "离线", `start` opens `ServerSocket(0)`, reads its port and closes it at once through `use`. The stub then advertises a port that nobody owns. Usually a connection to it is refused, but the system may give the same port to a later `node()` call or to any other socket in the meantime. The line would then answer although the test declares it offline, and such a failure would be rare and hard to explain.

Both problems have the same cause: `start` knows a port number but owns no node. I therefore introduce a small private class, `Node`, which keeps the name, the port and whatever socket currently holds that port. Online, the holder is a listening `ServerSocket`. Offline, it is a plain `Socket` that is bound to loopback but neither listens nor connects. A connection attempt to such a port is refused, just as for a closed port, while the port itself stays taken.

A simpler choice would be to keep the `ServerSocket` and only close it when a test wants the node offline. That covers one direction, but it brings back the unowned port and makes a return to the same port a matter of luck. Letting the listener stay open and ignore clients would not work either. The operating system completes the TCP handshake for a listening socket before `accept` is called, so a connect would still succeed. Binding without listening gives a real refusal.

Take `start(1, "香港 01" to 1, "离线 02" to 1)` and suppose the system picks port 40001 for the second name. Under the present lines 40001 is free again before `addNode` runs, and it stays free for the whole test. Under the new lines a bound `Socket` holds 40001. A call to `setOnline("离线 02", true)` then closes that socket and listens on 40001, so the address given to the stub remains correct. For "香港 01", `setOnline("香港 01", false)` closes the listener, which ends its accept thread through the existing `runCatching`, and binds the same port without listening.

Rebinding a port needs some care. The listener drops clients itself, so recent connections can leave the port in TIME_WAIT, and a plain bind could then fail with "address already in use". For that reason the offline socket sets `reuseAddress` before it binds. On Linux a `ServerSocket` enables this option by default, so the way back online needs nothing extra. There is a short gap between closing one socket and binding the next. If another socket takes the port in that gap, the bind throws and the test fails at the switch rather than later with a misleading result.

`start` now closes the nodes of the previous start before it opens its own, so listeners no longer pile up. I limit this to nodes that `start` created. A port from `node()` may have been requested before a start, and closing it there would break a caller that adds it to the stub afterwards. `node()` therefore keeps its signature and its behaviour, and only shares the listening code. The one difference a caller could notice is that the nodes of an earlier `start` stop answering once `start` is called again. The existing tests assign one stub from each start, so they probably do not depend on the old nodes, but a test that starts twice should be checked for this.

`setOnline` looks the node up with `single`. An unknown name throws, and so does a name that was passed twice, because the request would be ambiguous. `start` itself still accepts duplicate names, since the nodes are kept in a list and not in a map. The call changes only the socket. It triggers no speed test, so a test still has to refresh the screen itself.

The first test to build on this should start two online nodes, let the speed test finish, switch one offline, refresh, and check that only that line's result changes. Switching it back online and refreshing again should give it an elapsed time once more, which also pins down that the port is kept. The comment on `start` has to change as well, because an offline node now holds a port and can come online later.

@@ -17,18 +17,57 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import kotlin.concurrent.thread
 
 /** Lines for the line screen's tests: loopback nodes behind the stub API server, loaded as the app loads them. */
 object LineTests {
+    /** A node of start(). It holds its port in both states: online it listens there, offline the port is bound but refuses connections. */
+    private class Node(val name: String, online: Boolean) : Closeable {
+        private var holder: Closeable? = null
+        var port = 0
+            private set
+
+        init {
+            switch(online)
+        }
+
+        /** Binds the port for the given state; the first time, the system picks the port. */
+        fun switch(online: Boolean) {
+            close()
+            if (online) {
+                val server = listen(port)
+                port = server.localPort
+                holder = server
+            } else {
+                val socket = Socket()
+                socket.reuseAddress = true // connections dropped while online may still be in TIME_WAIT
+                socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+                port = socket.localPort
+                holder = socket
+            }
+        }
+
+        override fun close() {
+            holder?.close()
+        }
+    }
+
+    /** The nodes of the last start. */
+    private val started = mutableListOf<Node>()
+
     /** A loopback node: a listener that takes and drops connections. */
-    fun node(): Int {
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    fun node(): Int = listen(0).localPort
+
+    private fun listen(port: Int): ServerSocket {
+        val server = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) { runCatching { while (true) server.accept().close() } }
-        return server.localPort
+        return server
     }
 
     /** Runs the main looper (its clock 5 times real time) until done() holds. */
@@ -41,20 +80,26 @@
         }
     }
 
-    /** The app's start: the stub serves the nodes (a name starting with "离线" listens nowhere), the data load runs to its end. */
+    /** The app's start: the stub serves the nodes (a name starting with "离线" starts offline), the data load runs to its end. Closes the last start's nodes. */
     fun start(vip: Int, vararg nodes: Pair<String, Int>): ApiStubServer {
+        started.forEach { it.close() }
+        started.clear()
         LineRepository.setAllLines(arrayListOf())
         val stub = TestSupport.startStub()
         stub.setUser(Utils.getUniqueId(RuntimeEnvironment.getApplication()), vip, System.currentTimeMillis() + 86400000)
         for ((name, nodeClass) in nodes) {
-            val port = if (name.startsWith("离线")) ServerSocket(0).use { it.localPort } else node()
-            stub.addNode(name, "127.0.0.1", port, nodeClass)
+            val node = Node(name, online = !name.startsWith("离线"))
+            started += node
+            stub.addNode(name, "127.0.0.1", node.port, nodeClass)
         }
         AppDataLoader.loadData(0)
         until { AppDataLoader.loadState.replayCache.last().let { it == LoadState.Complete || it == LoadState.Error } }
         assertEquals(LoadState.Complete, AppDataLoader.loadState.replayCache.last())
         return stub
     }
+
+    /** Switches a node of the last start on or off; its port stays the same. */
+    fun setOnline(name: String, online: Boolean) = started.single { it.name == name }.switch(online)
 
     /** Opens the line screen; with wait, until its speed test has saved its results. */
     fun open(wait: Boolean = true): LineSelectActivity {
